Several FloatRectangle methods take an array and rely on it holding enough non-null elements, but a wrong array fails with a bare index or null error that does not say which argument is at fault or how long it should be. toCorners is worse: given too few points, or a null among them, it fills some corners before failing. Make writeTo, writeToScaled, toCorners and the array form of setFromPoints reject such arrays up front with a message naming the argument and the problem, and leave the array untouched. Exception types and results for valid arrays must stay the same.

Four methods here trust the length and contents of an array they are handed. writeTo and writeToScaled go straight to source[0], toCorners goes through source[0] to source[3], and the array form of setFromPoints starts its bounds from points[0] without first comparing pointCount with the length of points. When the array is wrong, the only report is whatever the first bad access throws. That tells the reader an index or a null, but not that the caller passed the wrong array or what the method needed.

toCorners has a real defect beyond the wording, because it writes as it goes. Take a rectangle with left 1, top 2, right 5, bottom 6 and an array of three points. Today source[0] becomes (1, 2), source[1] becomes (5, 2), source[2] becomes (5, 6), and then the access to source[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception and three overwritten points. With the new check the same call throws the same exception type with the text "source has length 3, but the required length is at least 4", and all three points keep their old values.

The other likely mistake is passing new FloatPoint[4] without filling it. The length is right, yet every slot is null, so the present code throws NullPointerException at the first corner. If only the third slot is null, it sets two corners first. Checking the elements as well as the length covers both: the empty array now reports "source[0] is null", the second reports "source[2] is null", and nothing has been written in either case. A length check alone would leave the half-filled result possible, so I want both conditions settled before the first set call.

I put the check in one private helper, requireElements, which takes the array, the number of leading elements needed and the parameter name. The alternative is an if statement in each method, but the four methods need the same rule with a different count: one for the two integer conversions, four for the corners and pointCount for the points. Repeating it would invite the messages and the order of checks to drift apart. Taking Object[] lets the helper serve both IntRect[] and FloatPoint[] without generics.

For the exception types I keep what the accesses throw now: NullPointerException for a missing array or element, and ArrayIndexOutOfBoundsException for a short one. IllegalArgumentException would read a little more naturally for a length problem, but it would slip past any handler written for the current type, and the gain is only in the name. The message carries the useful information either way. One small difference remains: an array that is both too short and has a null in it now always reports the length, because that is checked first, whereas toCorners today reports whichever fault it reaches first.

In setFromPoints the check belongs in the branch that reads points[0], not at the top of the method. That way the count passed to the helper is one the method is really about to use, and a call that never reads the array is not asked to supply one. With three points and a pointCount of 5, the failure now comes before any coordinate is read and says "points has length 3, but the required length is at least 5". Extra elements beyond pointCount are still fine, and a null there is ignored, since the helper only looks at the leading ones.

The cost is a second pass over the points in setFromPoints, one null test per element. That is small next to the comparisons needed to find the bounds, and probably not noticeable, though it would be worth checking if very large point arrays go through here often. For the conversions it is a single element. The rasterizer and the text layout code call writeTo and writeToScaled with a holder array, and a holder with a rectangle in its first slot gets the same bounds as before.

Tests should pin the untouched state first: toCorners with three points, and with four slots of which the third is null, must throw and leave the existing points at their earlier values. Next come the messages and types for an empty holder in writeTo and writeToScaled, and a pointCount larger than the array. Finally, valid arrays, including ones longer than needed, should give their usual results; for the example rectangle, the corners are (1, 2), (5, 2), (5, 6) and (1, 6).

@@ -199,6 +199,9 @@
         else
         {
 
+            // Only the leading pointCount elements matter; the array may be longer.
+            requireElements(points, pointCount, "points");
+
             float minLeft = points[0].x;
             float maxRight = points[0].x;
             float minTop = points[0].y;
@@ -237,8 +240,42 @@
         return true;
     }
 
+    /**
+     * Checks an array argument before any of it is used, so that a bad one fails with a message
+     * that names it and before anything has been written.
+     *
+     * @param array - The array to check.
+     * @param count - The number of leading elements that must be present and non-null.
+     * @param name - The parameter name to use in the message.
+     * @throws NullPointerException if the array or one of those elements is null.
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than count elements.
+     */
+    private static void requireElements(Object[] array, int count, String name)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException(name + " is null");
+        }
+
+        if (array.length < count)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " has length " + array.length +
+                                      ", but the required length is at least " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (array[i] == null)
+            {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     public final void writeTo(IntRect[] source)
     {
+        requireElements(source, 1, "source");
+
         // Only source[0] is written. Each edge is rounded independently.
         source[0].setBounds(
                             FixedPoint.roundToInt(this.left),
@@ -251,6 +288,7 @@
     {
         // Floors left and top and takes the ceiling of right and bottom, so the integer rectangle
         // covers the float one. For example, 0.2 to 3.1 becomes 0 to 4.
+        requireElements(source, 1, "source");
         source[0].setBounds(
                             TypeHelper.toInt(MathUtil.floor(this.left)),
                             TypeHelper.toInt(MathUtil.floor(this.top)),
@@ -377,8 +415,11 @@
 
     public final void toCorners(FloatPoint[] source)
     {
-        // source must hold four non-null points. They are filled in the order top-left, top-right,
-        // bottom-right, bottom-left.
+        // source must hold four non-null points. This is checked first, so that a bad array is not
+        // left partly filled.
+        requireElements(source, 4, "source");
+
+        // The points are filled in the order top-left, top-right, bottom-right, bottom-left.
         source[0].set(this.left, this.top);
         source[1].set(this.right, this.top);
         source[2].set(this.right, this.bottom);
